The contest clock in McPkView only counts seconds while its view is on the window. Taking the view off and putting it back resumes the old count, so the clock runs behind the real contest and ends late. Once it has reached zero, a new duration passed to setDurationSeconds never appears, and a negative duration counts on without end. The clock should always show the time really left, including time spent off the window. It should start again whenever a duration is set, and treat a negative duration as finished. The mm:ss display stays as it is.

The clock keeps its state as a count of ticks. durationSeconds holds a number, a java.util.Timer fires every 1000 ms, and each tick shows the number and then lowers it by one. So the display is right only as long as every second of the contest produces exactly one tick, and several ordinary situations break that.

The clearest one is detaching. onDetachedFromWindow cancels the timer and drops the ticks already posted, and onAttachedToWindow makes a new Timer that resumes from whatever durationSeconds held. The contest presumably does not pause because this view left the window, yet the clock does.

Take the default of 300. The view is created, runs for 20.5 seconds and is detached. The last tick has shown 04:40 and left durationSeconds at 279. It comes back 45 seconds later. Today the first tick after reattaching shows 04:39, although 65.5 seconds have passed and 234.5 remain. The clock then reaches 00:00 about 45 seconds after the five minutes are over. It ought to show 03:55 on return.

The second gap is the end of a contest. When durationSeconds is 0 the tick calls gameOver, which cancels the Timer, and a cancelled Timer accepts no more work. setDurationSeconds only assigns the field. If the same attached view is given 60 after it has reached zero, it keeps showing 00:00 until something detaches and reattaches it.

The third gap is the stopping test itself, which compares with exactly 0. With setDurationSeconds(-5) the first tick formats minus five seconds in UTC and shows 59:55, then 59:54, and the count moves away from zero instead of towards it. A caller that works out a duration from an end time already past could plausibly pass such a value.

All three come from storing a countdown where the real fact is a point in time. So I store the moment the clock reaches zero, in endTime, and work out the remaining seconds from it on each tick. Time spent detached then needs no bookkeeping, because the subtraction already includes it. I could instead note the time on detaching and subtract the gap on attaching, but that repairs only one case and still loses time whenever ticks are late.

For the time base I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a countdown should not jump with it. elapsedRealtime also keeps advancing while the device sleeps, so a phone woken in mid-contest shows the right value at its next tick.

With an end time in place the Timer has little left to do. Today it owns a thread whose only job is to post a Runnable to mHandler, and it must be rebuilt after each cancel. Its ticks would also arrive at a phase unrelated to endTime after a reattach, so zero could appear up to a second late. I let clockTick repost itself on mHandler instead, with a delay that lands on the next change of second. Everything then stays on the thread that builds the view.

Rounding needs care. I round the remaining milliseconds up, so 299995 ms counts as 300 seconds and a fresh five-minute clock opens at 05:00 as it does now. The next tick is due after 995 ms, when 299000 ms remain. The delay always lies between 1 and 1000 ms. If a tick comes a millisecond early, it repeats the same text and tries again one millisecond later, so no second is skipped. Zero appears only when no time is left.

setDurationSeconds now sets endTime and, unless the view is detached, starts the clock afresh. startTimer removes any waiting clockTick before posting one, so calling the setter repeatedly cannot build up two chains. While the view is detached the setter only records the end time, and reattaching starts the ticking. The controller in fullshow calls the setter right after constructing the view, before it is likely to be attached. That path still works, since timerStopped is false until the first detach, and its first displayed value is the duration it passed.

For ordinary use the sequence does not change. A duration of 2 gives 00:02, 00:01 and 00:00 both before and after, and then nothing more is scheduled, which makes gameOver unnecessary. Setting 60 at that point today leaves 00:00 standing; with the new code the clock goes to 01:00 and counts down. Setting -5 is clamped to 0, so it shows 00:00 once and stops. A contest that ends while the view is away does the same on its return.

I keep the mm:ss format, including the wrap at an hour, because changing what long durations look like is a separate decision. The multiplication by 1000 becomes a long one, which matters only beyond roughly 24 days but costs nothing. durationSeconds keeps its name and type, though it now means the value last set or shown. Code in the package that assigned it directly would no longer steer the clock, and the package-private timer field goes away, so it still has to be checked that nothing nearby, tests included, touches either.

The comments need the same attention as the code. The class comment describes a java.util.Timer and a count lowered to zero, and the notes beside the field, the setter and the attach and detach methods all describe the Timer or its ticks. They would mislead once the end time is what counts, so I rewrite each of them to describe endTime and the single waiting tick.

A test should drive the main looper's clock rather than sleep. It should pin the 2-second sequence and check that nothing is scheduled after 00:00. It should detach at 20.5 seconds, advance 45, reattach and expect 03:55, and also stay away past the end and expect 00:00. Setting 60 after the finish should give 01:00, and -5 should give 00:00. Calling the setter twice in a row and then advancing one second should lower the display by one, which guards against doubled ticks.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-sided contest: two avatars, a countdown clock, a shared progress view and the top
- * three supporters of each side. A java.util.Timer ticks every second and posts each tick to
- * mHandler, which writes the remaining time and counts durationSeconds down to zero. setData loads
+ * three supporters of each side. The clock runs towards a fixed end time: mHandler runs clockTick
+ * at each change of second, which writes the time left until none remains. setData loads
  * the two avatars, and updateData passes both sides' scores to mcPkProgressView and refreshes the
  * supporter heads.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,17 +33,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 public class McPkView extends LinearLayout {
     private static final String TAG = "McGameView";
     /**
-     * The Timer starts in initView as soon as the view is created. gameOver and detaching from the
-     * window cancel it; attaching again starts a new one.
-     */
-    Timer timer = new Timer();
+     * True from detaching until the view is attached again; no tick is waiting in that time. The
+     * clock first starts in initView, as soon as the view is created.
+     */
     private boolean timerStopped;
 
     @BindView(R.id.bar_content)
@@ -167,81 +165,86 @@
     }
 
     /**
-     * Bound to the thread that constructs the view, so ticks from the Timer's own thread are
-     * handed back to it before they touch tv_time.
+     * Bound to the thread that constructs the view, so every tick may touch tv_time directly.
      */
     Handler mHandler = new Handler();
     /**
-     * Remaining seconds, 300 by default; each tick shows this value and then lowers it.
+     * Remaining seconds as last set or shown, 300 by default; each tick works it out from endTime.
      */
     int durationSeconds = 300;
-
-    /**
-     * The timer is already running by now, so a new value replaces the remaining count and appears
-     * on the next tick.
+    /**
+     * The moment the clock reaches zero, on the scale of SystemClock.elapsedRealtime, which also
+     * advances while the view is detached or the device sleeps.
+     */
+    private long endTime = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
+    /**
+     * Counts down from the given value, starting now, even if the clock had already reached zero.
+     * A negative value counts as zero. While the view is detached only the end time is recorded,
+     * and the clock shows it once the view is attached again.
      */
     public void setDurationSeconds(int durationSeconds) {
-        this.durationSeconds = durationSeconds;
-    }
-
-    /**
-     * The first tick runs at once and then one follows each second. With durationSeconds at 2 the
-     * clock shows 00:02, 00:01 and 00:00, and then the timer is cancelled, so zero is shown once.
+        this.durationSeconds = Math.max(durationSeconds, 0);
+        endTime = SystemClock.elapsedRealtime() + this.durationSeconds * 1000L;
+        if (!timerStopped) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Posts a tick at once; each tick then posts the next one. A tick still waiting is replaced, so
+     * there is never more than one.
      */
     private void startTimer() {
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getContext() == null) return;
-                        // Formats the remaining seconds as mm:ss, for example 300 becomes "05:00".
-                        // Durations of an hour or more wrap around, because only minutes and
-                        // seconds are shown. The Date is formatted in UTC so that no zone offset
-                        // is added to the displayed time.
-                        Date date = new Date(durationSeconds * 1000);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        tv_time.setText(simpleDateFormat.format(date));
-                        if (durationSeconds == 0) {
-                            //pause time
-                            gameOver();
-                        } else {
-                            durationSeconds--;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * The clock stays at the last value shown, 00:00.
-     */
-    private void gameOver() {
-        timer.cancel();
+        mHandler.removeCallbacks(clockTick);
+        mHandler.post(clockTick);
+    }
+
+    /**
+     * With two seconds left the clock shows 00:02, 00:01 and 00:00, and then no further tick is
+     * posted, so it stays at 00:00.
+     */
+    private void showRemainingTime() {
+        if(getContext() == null) return;
+        long millisLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so that zero is shown only when no time is left.
+        durationSeconds = (int) ((millisLeft + 999) / 1000);
+
+        // Formats the remaining seconds as mm:ss, for example 300 becomes "05:00". Durations of an
+        // hour or more wrap around, because only minutes and seconds are shown. The Date is
+        // formatted in UTC so that no zone offset is added to the displayed time.
+        Date date = new Date(durationSeconds * 1000L);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        tv_time.setText(simpleDateFormat.format(date));
+
+        if (durationSeconds > 0) {
+            // Wait only until the next change of second, so late ticks do not add up.
+            mHandler.postDelayed(clockTick, millisLeft - (durationSeconds - 1) * 1000L);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled Timer cannot schedule again, so reattaching needs a new one, and the count
-        // resumes from the remaining durationSeconds. If the game had already ended, the new timer
-        // shows 00:00 once and cancels itself again.
+        // endTime did not move while the view was detached, so the clock takes that time into
+        // account. If the game has ended by now, a single tick shows 00:00.
         if (timerStopped) {
             timerStopped = false;
-            timer = new Timer();
             startTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        timer.cancel();
-        // Ticks already posted but not yet run are dropped, so none change the clock after
-        // detaching.
+        // The waiting tick is dropped, so none changes the clock after detaching.
         mHandler.removeCallbacksAndMessages(null);
         timerStopped = true;
         super.onDetachedFromWindow();
